The About popup tests pass or fail for reasons unrelated to the rows they tap. Both rows are reached by scrolling to a fixed list position. The share test trusts whichever recorded activity start comes first and ignores any others. The rate test accepts a Play Core decline logged before its tap. Please make each row be found by its own title, and make each test judge only what its own tap causes, whether or not the notification permission request has already been recorded. Also cover that opening About alone starts no activity other than that request.

The two tests share openAboutAndClick, which opens the overflow menu, waits for the version row, scrolls the list, taps a row and idles the main looper. Because all of that is one step, a test has no moment between the popup being up and the row being tapped. Any check about what the tap itself caused therefore has nothing to compare against, and there is no way to check what opening the popup does by itself.

The scroll goes to index 6 whichever title is passed in. That number encodes the current length and order of the About list. If rows are added or moved, index 6 may stop bringing the wanted row into composition, and the waitUntil for its text then times out with no hint that the position is to blame. The list node is already selected with hasScrollToNodeAction, so performScrollToNode with hasText(row) fits it directly. It searches the list for the title and fails at the scroll if the title is absent.

Finding a lazy row is not quite the same as being able to tap it, because a row at the edge of the viewport may be composed while only partly visible. I therefore call performScrollTo on the row before performClick, so that the tap lands on a row that is in view. The existing wait for the row text stays between the two steps. I considered simply choosing a larger index, but that keeps the same dependence on the list's layout and only moves the point where it breaks.

The share test takes a single nextStartedActivity and expects ACTION_CHOOSER. The rate test's own comment says that the start-up makes a notification permission request two seconds in. If that request is recorded before the tap, the share test reads an action of android.content.pm.action.REQUEST_PERMISSIONS and fails, although the share row works. With the new lines, the recorded starts are drained and the permission request is filtered out, so the same recording yields a list holding only ACTION_CHOOSER and the test passes.

The opposite case is a tap that starts too much. Suppose the share row starts the chooser and then an ACTION_VIEW intent. The present test reads only the chooser and passes. The new comparison sees a list of two actions where listOf(Intent.ACTION_CHOOSER) is expected, so it fails and prints both. I compare the list of actions before calling single() because a failed assertEquals names the actions, whereas single() alone would only report that the list has the wrong size.

The rate test looks for any PlayCore log line saying that the Play Store app is not installed. A decline logged while the activity starts would satisfy it even if the rate row did nothing. I count such lines once the popup is open and again after the tap, and I require the second count to be higher. If one decline is logged at start-up and the tap adds none, the present check passes because any finds that line, while the new check evaluates 1 > 1 and fails. If the tap does ask for the flow, the count grows and the check holds.

I require growth and not a rise of exactly one. The test's purpose is that the tap reaches the review library, and how many lines the library writes per request is its own affair. Before the tap there may be no PlayCore entry at all, so the count goes through orEmpty() and gives zero even if the log lookup returns null for an unused tag.

The rate test also has to show that nothing opens. Its present form accepts a list in which every start is the permission request, and it needs a comment to explain that an empty list passes too. With the permission request filtered out in one shared helper, the expectation becomes a plain empty list. The accepted outcomes stay the same: no starts at all, or only permission requests. Any other action still fails, and the failure now prints the intent. Sharing the filter also means that the permission action string is written once and all tests treat it alike.

Splitting the helper into openAbout and clickAboutRow makes a third case cheap: open the popup, idle the looper and expect no starts. It gives the two row tests a baseline, because a start caused by the popup itself is then reported under its own name and not only as a puzzling extra in the share or rate test. The looper has to be idled inside that test, since openAbout leaves that step to clickAboutRow.

There is one constraint to record. clickAboutRow finds the list through the version row as a descendant, so that row must still be composed when the helper is called. This holds straight after openAbout, which has just waited for the version row, but it may not hold after scrolling further down, so the KDoc says so. The assertions on the send intent's action, type and text stay as they are. The header comment names the old helper and needs to describe the two new steps instead.

@@ -1,7 +1,7 @@
 /*
  * Drives the main screen's overflow menu into its About popup under Robolectric and checks what
- * two of its rows start. Both tests go through openAboutAndClick, which opens the menu and waits
- * for the popup's version row. It then scrolls the lazy list, taps the wanted row and runs the
+ * two of its rows start. openAbout opens the menu and waits for the popup's version row, which by
+ * itself must start nothing. clickAboutRow scrolls the lazy list, taps the wanted row and runs the
  * main looper, so any activity start or library call has already happened when the test reads it.
  * The share test reads the chooser intent Robolectric recorded. The rate test reads the Play Core
  * log and drains every recorded activity start.
@@ -15,7 +15,8 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -40,36 +41,61 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivityKotlin>()
 
-    /**
-     * Takes a string resource id rather than text, so the row is matched in whatever locale the
-     * activity resolves. The version row serves as the sign that the popup is up, and it also lets
-     * the list node be found by its descendant.
-     */
-    private fun openAboutAndClick(title: Int) {
+    /** Opens the About popup. The version row serves as the sign that the popup is up. */
+    private fun openAbout() {
         compose.onNodeWithContentDescription("More").performClick()
         compose.onNodeWithText(compose.activity.getString(R.string.action_about)).performClick()
-        val row = compose.activity.getString(title)
         val version = compose.activity.getString(R.string.menu_app_version_title)
         compose.waitUntil(5000) { compose.onAllNodesWithText(version).fetchSemanticsNodes().isNotEmpty() }
         // Moves the test clock on by a second so timed popup content has run before the list is
         // searched.
         compose.mainClock.advanceTimeBy(1000)
         compose.waitForIdle()
+    }
+
+    /**
+     * Takes a string resource id rather than text, so the row is matched in whatever locale the
+     * activity resolves. The list node is found by its version row, so that row must still be
+     * composed, as it is right after openAbout.
+     */
+    private fun clickAboutRow(title: Int) {
+        val row = compose.activity.getString(title)
+        val version = compose.activity.getString(R.string.menu_app_version_title)
         // The About list is a lazy list in the popup; its last rows come into view by scrolling.
         compose.onAllNodes(hasScrollToNodeAction() and hasAnyDescendant(hasText(version))).onFirst()
-            .performScrollToIndex(6)
+            .performScrollToNode(hasText(row))
         compose.waitUntil(5000) { compose.onAllNodesWithText(row).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(row).performClick()
+        compose.onNodeWithText(row).performScrollTo().performClick()
         // Runs queued main-thread work so the click's activity start or review request is done
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Drains the recorded activity starts, leaving out the start's notification permission request. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(compose.activity).nextStartedActivity }
+            .filterNot { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+            .toList()
+
+    /** Counts the review flows declined so far because there is no Play Store. */
+    private fun reviewDeclines(): Int =
+        ShadowLog.getLogsForTag("PlayCore").orEmpty()
+            .count { it.msg.contains("Play Store app is either not installed") }
+
+    @Test
+    fun openingTheAboutMenuStartsNothingByItself() {
+        openAbout()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Intent>(), startedActivities())
+    }
+
     @Test
     fun theAboutMenusShareRowOpensAShareChooser() {
-        openAboutAndClick(R.string.menu_share_app_title)
-        val started = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, started.action)
+        openAbout()
+        clickAboutRow(R.string.menu_share_app_title)
+        val starts = startedActivities()
+        assertEquals(listOf(Intent.ACTION_CHOOSER), starts.map { it.action })
+        val started = starts.single()
         // The untyped getParcelableExtra is deprecated from API 33 on, and the typed overload does
         // not exist below it.
         @Suppress("DEPRECATION")
@@ -81,13 +107,12 @@
 
     @Test
     fun theAboutMenusRateRowRequestsThePlayReviewFlowWhichNoPlayStoreAnswersHere() {
-        openAboutAndClick(R.string.menu_rate_app_title)
+        openAbout()
+        val declinesBefore = reviewDeclines()
+        clickAboutRow(R.string.menu_rate_app_title)
         // The review library is asked for its flow; with no Play Store it declines and nothing opens.
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("Play Store app is either not installed") })
+        assertTrue(reviewDeclines() > declinesBefore)
         // Only the start's notification permission request (two seconds in) may have been started.
-        val started = generateSequence { shadowOf(compose.activity).nextStartedActivity }.toList()
-        // The sequence drains recorded starts until it meets null. An empty list also passes,
-        // since all is true when there are no elements.
-        assertTrue(started.all { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" })
+        assertEquals(emptyList<Intent>(), startedActivities())
     }
 }
